The live detail screen stops its video whenever it goes to the background, for example while the share sheet is open or the user switches apps. When the user comes back, nothing plays until they tap the player again, and a tap reuses a signed url whose timestamp may be stale by then. Also, if a seat switch or the loaded detail arrives while the screen is in the background, the video starts playing behind whatever the user is looking at. The screen should play only in the foreground. When it returns, it should resume the seat that was showing, signed afresh.

Today playback is started from two places. setupViewPager calls playVideo with the main seat as its first statement, before it checks the seat list. receiveMessage, which is an EventBus subscriber on ThreadMode.MAIN, releases all players and then calls playVideo with whatever LiveSeat was posted. Nothing else is involved. onPause calls Jzvd.releaseAllVideos, and onDestroy unregisters from EventBus and releases too. So once the activity is paused, the player is stopped and stays stopped. Nothing on the way back to the foreground starts it again.

That is a visible gap because the activity pauses in ordinary use. Tapping the share icon hands off to ShareHelper, which very likely opens another activity or a system sheet and pauses this one. Pressing home or taking a call does the same. When the user returns, the video area sits in the stopped state and they have to start it by hand. For a live stream that is also wrong on another level. playVideo signs the url with a wsTime taken at the moment it was built. playUrl keeps that string, so any restart that reuses it carries a timestamp from the first start. If the stream server enforces a validity window on wsTime, which is the usual reason for this kind of signing, a late restart is likely to be refused.

The second problem is the reverse case. receiveMessage runs on the main thread whether or not the activity is in the foreground. EventBus stays registered from initData until onDestroy. If the seat list fragment posts a LiveSeat while the screen is paused, receiveMessage still calls playVideo, and that ends in jzvdStd.startVideo(). The same holds for showDetail. If the detail request finishes after the user has already left the screen, setupViewPager starts the main seat in the background. In both cases audio can start behind another app.

Both problems come down to one missing piece of state: which seat the screen is meant to be showing, kept apart from whether it is allowed to play right now. I will add a LiveSeat field, currentSeat, for the former and a boolean, resumed, for the latter. resumed is true between onResume and onPause. A small private method, showSeat, records the seat and calls playVideo only when resumed is true. setupViewPager and receiveMessage will call showSeat instead of playVideo directly. onPause clears resumed before it releases the players. A new onResume override sets resumed and, if a seat has already been recorded, calls playVideo on it.

The obvious alternative is to call jzvdStd.startVideo() in onResume and let the player reuse the url it was given by setUp. I am not doing that, because of the signing. playVideo already knows how to split the url, take the last three path segments, and sign them with a fresh TimeUtils.getTimestamp(). Calling it again on resume gets a new wsTime and a new wsSecret for free. The query stays in the same shape as before, with ? or & depending on whether the url already had a query. It also reloads the poster through ImageLoader, which matters for the background case below. Reusing playVideo keeps one path for building the url rather than two.

Another alternative would be to unregister from EventBus in onPause and register again in onResume. That would stop background starts, but events posted while paused would simply be lost. The user would come back to the seat they had before rather than the one they last picked. Recording the seat and deferring the play keeps the latest choice. It also leaves the existing registration in initData and unregistration in onDestroy alone.

Take a concrete case. The user opens a live entry, which is type 1, and the main seat's android url is an http url ending in three path segments. Once the detail loads, showSeat records the main seat. Since resumed is already true by then, it plays with a url signed at time T0. The user taps share, the activity pauses, resumed becomes false, and the player is released. Under the present lines, returning leaves the player stopped, and playUrl still carries wsTime T0. Under the new lines, onResume sees currentSeat is the main seat and calls playVideo. That builds the same path suffix with a new wsTime T1, so the url ends in wsSecret for T1 followed by wsTime=T1, and playback starts on its own.

Now the background case. The user is on another app and the seat list fragment posts seat B. Today receiveMessage releases all players and immediately sets up and starts seat B off screen. With the change, receiveMessage still releases all players, which is harmless because they were already released in onPause. showSeat then stores seat B and returns without playing. When the user comes back, onResume plays seat B with a fresh signature, so the last choice wins. If the detail load finishes while the user is away, the same thing happens with the main seat. The pages are still built by setupViewPager at that point, because only the playVideo call moves behind the check.

There are a few edge cases. On the very first onResume after creation, currentSeat is null, so nothing plays and the detail load decides. BaseActivity very likely triggers refreshData from creation rather than from every resume, so the usual order is that onResume comes first and showDetail later, with resumed already true. That still needs checking in BaseActivity. If a response ever came back before the first onResume, showSeat would record the seat and onResume would play it, so either order works. A seat whose url is empty or not http or https goes through playVideo on resume exactly as now: the poster is loaded and nothing is started. If the detail never loads, currentSeat stays null, so resume does nothing and sharing is still guarded by liveDetail being null.

The onResume override is declared public to match the existing onPause in this class, which is declared public. A public override compiles whether BaseActivity leaves onResume protected or widens it itself, and it calls super first. onPause clears the flag before calling releaseAllVideos, so the flag is already false by the time the player goes quiet. Since everything here runs on the main thread, the order inside onPause is not a race. It just reads naturally.

Some things stay outside this change on purpose. The share still uses liveDetail's main seat name, and the seat list, the chat page and the radio button handling are untouched. Callers of start keep the same signature and extras. Leaving the screen still releases every Jzvd player exactly as before, and onDestroy is unchanged. The file's header comment says that pausing releases the players. I will extend it to say that coming back plays the current seat again with a fresh signature, and that a seat arriving in the background waits. The setupViewPager comment says the main seat starts playing before the checks, so it needs to say the seat is handed over before the checks, and that it plays once the screen is in the foreground.

A test with an activity controller should pin down several things. Driving the activity through resume, feeding it a detail through showDetail, then pausing and resuming should leave playUrl rebuilt, so its wsTime differs from the first one when the clock has moved. Posting a LiveSeat while paused should not change playUrl until resume, and after resume playUrl should begin with that seat's url. A resume before any detail should leave playUrl null.

@@ -4,7 +4,9 @@
  * and asks the presenter for the detail, and showDetail then starts the main seat playing and
  * builds the ViewPager. The radio buttons and the pager keep each other in step, and a LiveSeat
  * posted on EventBus switches the player to that seat. Pausing or destroying the screen releases
- * all Jzvd players.
+ * all Jzvd players. Coming back to the foreground plays the current seat again with a freshly
+ * signed url, and a seat that arrives while the screen is in the background only starts playing
+ * once the screen is back.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details;
 
@@ -88,6 +90,15 @@
      * The last signed url handed to the player, rebuilt on each playVideo call.
      */
     String playUrl;
+    /**
+     * The seat the player is meant to show, set by showSeat. onResume plays it again so the url
+     * is signed with a fresh timestamp. It is null until the detail has loaded.
+     */
+    LiveSeat currentSeat;
+    /**
+     * True between onResume and onPause. While it is false a seat is only remembered, not played.
+     */
+    boolean resumed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller start this from a Context that is not an Activity. Both
@@ -119,14 +130,15 @@
     }
 
     /**
-     * The main seat starts playing before the checks, so with no seats or no main-seat live id the
-     * video still plays and only the pages are skipped. Otherwise the seat list goes at index 0
+     * The main seat is handed to showSeat before the checks, so with no seats or no main-seat live
+     * id the video still plays once the screen is in the foreground and only the pages are
+     * skipped. Otherwise the seat list goes at index 0
      * and the chat at 1. onCheckChanged and onPageSelected map a radio button's child index in
      * rg_type to a page index, so the button order must match this list. The offscreen limit of 2
      * keeps both pages alive while switching.
      */
     private void setupViewPager(LiveDetail liveDetail) {
-        playVideo(liveDetail.getMainSeat());
+        showSeat(liveDetail.getMainSeat());
         List<Fragment> fragments = new ArrayList<>();
         if (liveDetail.getSeatList().size() == 0) {
             return;
@@ -187,6 +199,17 @@
         }
     }
 
+    /**
+     * Remembers the seat and plays it at once when the screen is in the foreground; otherwise
+     * onResume plays it when the screen comes back.
+     */
+    private void showSeat(LiveSeat liveSeat) {
+        currentSeat = liveSeat;
+        if (resumed) {
+            playVideo(liveSeat);
+        }
+    }
+
     @Override
     public void showDetail(LiveDetail liveDetail) {
         this.liveDetail = liveDetail;
@@ -231,7 +254,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Plays the remembered seat again after the screen returns; playVideo signs the url anew, so
+     * a stale wsTime from before the pause is never reused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (currentSeat != null) {
+            playVideo(currentSeat);
+        }
     }
 
     @OnClick(R.id.iv_share)
@@ -245,6 +282,6 @@
     public void receiveMessage(LiveSeat liveSeat) {
         Jzvd.releaseAllVideos();
         Logger.log(liveSeat.toString());
-        playVideo(liveSeat);
+        showSeat(liveSeat);
     }
 }
